Some figures from the tick window come out wrong because of plain arithmetic. Asking for a percentile that falls exactly on a sample can return the next larger one: the 0.07 percentile of the values 1 to 100 gives 8 instead of 7. The call count in the window summary can also overflow and show up as a negative number. Percentiles should follow the nearest-rank rule for such shares, and an oversized call count should stop at the largest int instead of wrapping. Everything else, including existing signatures and ordinary results, must stay the same, since the performance report relies on these numbers.

Two figures here go wrong for the same kind of reason: the arithmetic is trusted further than its type allows. One is the rank in `percentile`, where a double product is taken as exact. The other is `callSum`, where an int is taken as wide enough for a total over many ticks. Neither fails loudly. Each just hands back a plausible or absurd number, which is a bad property for something whose whole purpose is measurement.

The percentile first. The present code takes `Math.ceil(p * n) - 1` as the index. Nearest rank means the smallest rank whose share of the sample reaches `p`, so the formula is right on paper. In doubles it is not: 0.07 is stored slightly above its decimal value, and `0.07 * 100` comes out as 7.000000000000001. The ceiling turns that tiny excess into a whole extra rank, 8, and the index becomes 7. For the sorted values 1 to 100 the method returns 8 where the rule says 7. The same happens with 0.55 on that sample: the product lands a hair above 55, the ceiling is 56, and so is the result.

The existing guard does not help. It only pulls the index back when it drops below 0 or reaches `n`, so it protects the ends of the array and nothing in between. An index that is one too high in the middle of the range is perfectly legal as far as that check is concerned.

I could subtract a small epsilon before the ceiling, but any fixed epsilon is a guess that depends on the size of `n`, and it would misplace shares that really do sit just above a whole rank. `BigDecimal` would give exact decimal arithmetic, but it brings allocation and imports for one comparison. The cleaner check is to go back through division. If the rank below the candidate already satisfies `(rank - 1) / n >= p`, then the candidate is one too high. A literal such as 0.07 and the quotient 7.0 / 100 are both the nearest double to the same number, so they compare equal, and the comparison needs no tolerance.

With that, 0.07 on 1 to 100 starts at rank 8, finds that 7 / 100 reaches 0.07, and steps down to rank 7, giving the value 7. The 0.55 case steps from 56 to 55. A share that truly lies between ranks is left alone: 0.071 has a product of about 7.1, the ceiling is 8, and 7 / 100 is below 0.071, so the answer is still 8. One step is enough, because the rounding error in the product is minute compared with a whole rank.

The three percentiles that `Stats` carries should not move. 0.50 is exact in binary, while 0.95 and 0.99 are stored slightly below their decimal values, so their products cannot round past a whole rank. For 200 samples and 0.95 the rank is 190, and 189 / 200 is 0.945, so no step happens. The tests already hold 190 and 100 for the 0.95 and 0.50 percentiles, and 200 for an out-of-range `p` of 1.5, which the early return still handles. I keep the clamp to 1..n in the rank itself, which also means a NaN share still ends up on the first element, as it does today.

Now the call count. `callSum` is declared as an int and passed straight into the `calls` component of `Stats`. Two ticks of `Integer.MAX_VALUE` calls and 1 call sum to -2147483648 today. No single tick has to be unreasonable for this to happen, because the total grows with the window as well as with the load. Gathering the sum in a long removes the wrap.

The remaining question is what to hand out. Widening `calls` to long would carry the exact total, but it could break code that stores the result in an int, and the performance report probably formats this figure. So the component stays an int and the long is capped with `Math.min` against `Integer.MAX_VALUE` before the cast. The example above then reports 2147483647. That is still not the exact total, so the description of `calls` has to say that the value is capped. Any total that fits an int passes through unchanged.

A test should pin both ends of each fix. For percentiles: 0.07 and 0.55 on 1 to 100 give 7 and 55, and 0.071 still gives 8, so that nobody later swaps the comparison for a generous tolerance. For calls: a window holding `Integer.MAX_VALUE` and 1 reports `Integer.MAX_VALUE`, and a window with small counts still reports their plain sum. The existing assertions stay as they are and should hold without changes.

@@ -40,19 +40,32 @@
         size = 0;
     }
 
-    /// перцентиль отсортированной по возрастанию выборки, ближний ранг
+    /// перцентиль отсортированной по возрастанию выборки, ближний ранг;
+    /// доля, попадающая ровно на k-й элемент (`p = k / n`), даёт именно его,
+    /// а не следующий
     public static long percentile(long[] sortedAscending, double p) {
         int n = sortedAscending.length;
         if (n == 0) return 0L;
         if (p <= 0) return sortedAscending[0];
         if (p >= 1) return sortedAscending[n - 1];
-        // Nearest rank: for n=200 and p=0.95, ceil(190)-1 gives index 189, the 190th smallest
-        // value.
-        int index = (int) Math.ceil(p * n) - 1;
-        // Guards float rounding at the ends of the range.
-        if (index < 0) index = 0;
-        else if (index >= n) index = n - 1;
-        return sortedAscending[index];
+        // For n=200 and p=0.95 the rank is 190, so index 189 holds the 190th smallest value.
+        return sortedAscending[nearestRank(p, n) - 1];
+    }
+
+    /**
+     * Nearest rank of the share p in a sample of n values, counted from 1.
+     *
+     * <p>The ceiling of p * n alone is not reliable: 0.07 * 100 gives 7.000000000000001 in
+     * doubles, and the ceiling turns that excess into a whole extra rank. The quotient 7 / 100
+     * rounds to the same double as the literal 0.07, so comparing p with the share of the rank
+     * below needs no tolerance.
+     */
+    private static int nearestRank(double p, int n) {
+        int rank = (int) Math.ceil(p * n);
+        // The rank below already covers p, so the product was rounded up past a whole number.
+        if (rank > 1 && (double) (rank - 1) / n >= p) rank--;
+        // Keeps the rank inside the sample whatever p was passed, NaN included.
+        return Math.max(1, Math.min(rank, n));
     }
 
     /// сводка по окну; пустое окно — [Stats#EMPTY]
@@ -63,7 +76,9 @@
         // Sorted copy for percentiles; the ring itself keeps its chronological order.
         long[] copy = new long[n];
         long sum = 0L, busySum = 0L, max = Long.MIN_VALUE, min = Long.MAX_VALUE;
-        int callSum = 0, busy = 0;
+        // The calls of one tick fit an int, but their total over the window may not.
+        long callSum = 0L;
+        int busy = 0;
         // в полном кольце самый старый тик стоит под курсором
         int start = (size == nanos.length) ? cursor : 0;
         long newest = 0L;
@@ -91,11 +106,13 @@
         Arrays.sort(copy);
 
         return new Stats(n, sum, min, max, percentile(copy, 0.50), percentile(copy, 0.95), percentile(copy, 0.99),
-                callSum, busy, busySum, newest);
+                (int) Math.min(callSum, Integer.MAX_VALUE), busy, busySum, newest);
     }
 
     /// @param samples    ticks in the window
     /// @param p50Nanos   median
+    /// @param calls      вызовы фазы за всё окно; сумма, не влезающая в int,
+    ///                   ограничена [Integer#MAX_VALUE]
     /// @param busyTicks  сколько тиков из окна вызывали фазу хотя бы раз
     /// @param busySumNanos время только в занятых тиках
     public record Stats(int samples, long sumNanos, long minNanos, long maxNanos, long p50Nanos, long p95Nanos,
